When deleteCalf2in2Flow receives a device that is neither a calf foot nor a calf leg, it still searches the user's stored devices, using the type "00". If the user has a stored device of that type, it is treated as the second half of the set and removed as well, although it has nothing to do with the deleted one. Only a real calf foot or leg should lead to a second device being removed. For any other device the flow should leave all stored devices alone and still report a successful deletion. Calf sets must behave as before.

The flow starts from a device that has already been removed and looks for its partner. Today it first loads the user's device list and then sets deviceType to "00". It overwrites that value with the calf leg tag when the given device is a calf foot, and with the calf foot tag when the given device is a calf leg. Every other type keeps "00".

The cause of the problem is that "00" is meant to say "no counterpart" but is an ordinary string. The loop over deviceList compares it with each stored deviceType through TextUtils.equals, exactly as it would compare a real tag. Nothing between the assignment and the loop asks whether a counterpart was found. The header comment lists "no counterpart type" as a case that simply reports success, but the code gets there only if no stored device happens to have the type "00".

Take a given device of type "07", assuming that neither calf tag has that value, and a stored list whose types are "00" and "07". Under the present lines deviceType stays "00". The reversed loop rejects index 1, matches index 0 and assigns that device to anotherDevice. The no-match exit is skipped, and the unrelated device goes on to removeLocalDeviceData, after the server unbind that the header comment describes. With the new lines the counterpart is null, the function reports success and returns, and the device at index 0 is never considered.

For a calf foot and a stored list that holds one calf leg followed by a device of type "00", both versions choose the leg. The present loop compares against the calf leg tag, passes over index 1 and stops at index 0. The new loop makes the same comparison with the same tag. Sets that work today therefore keep working, and when several units match, the one nearest the end of the list is still taken.

I want the absence of a counterpart to be a null that is handled before any lookup. Choosing a stranger placeholder than "00" would only make a collision less likely. Making deviceType nullable and leaving the loop alone would not be enough either, because TextUtils.equals returns true for two nulls, so a stored device without a type could then match. An explicit exit removes both possibilities, and it also saves the user and device queries for a device that has no partner.

The mapping from one calf tag to the other moves into a small private function that returns a nullable String. It keeps the two existing TextUtils.equals checks, each against the type of the given device, so a given device with a null type matches neither tag and gets null. At the call site the null check then directly expresses the question the flow has to answer: does this device have a paired unit at all?

The early exit has to send the same result as the other two exits, namely the key_deletedev_succeeded toast together with DeleteDeviceSuccess. The screen probably relies on that event to refresh itself, so a silent return would be wrong. That would be the third copy of the same call, so I put it in one private suspend function that all three exits use. The emitted events and their order stay as they are. An error toast would also be wrong here, because the given device has already been removed and only the search for a partner is being skipped.

A caller notices one difference: a device outside the calf pair no longer takes a stored "00" device with it. Whether any current device model really carries the type "00" still has to be checked, but the flow should not depend on that answer, since the outcome is the loss of a binding the user wanted to keep. The signature of deleteCalf2in2Flow does not change, so callers need no adjustment. The header comment should also say that a device without a counterpart causes no scan and no unbind.

A test should pass a device of a non-calf type with a stored "00" device and check that this device stays bound and that the success toast and DeleteDeviceSuccess are both emitted. A second case should use a null type on the given device and a null type on a stored one, because that is the trap a careless nullable version would fall into. Two more cases should cover foot to leg and leg to foot, with two matching units stored, and expect the later one in the list to be removed. A calf unit with no stored partner should still end in success.

@@ -1,8 +1,9 @@
 /*
  * Finds and unbinds the paired unit of a calf 2-in-1 set after one unit was removed. It swaps the
  * device type to its counterpart, scans the user's stored devices from the end for a match, then
- * sends the server unbind and removes that unit locally. With no user, no counterpart type or no
- * match, it still reports success.
+ * sends the server unbind and removes that unit locally. A device that is neither calf foot nor
+ * calf leg has no counterpart, so no stored device is scanned or unbound for it. With no user, no
+ * counterpart type or no match, it still reports success.
  */
 package com.tormenix.health.ui.home.viewmodel
 
@@ -18,6 +19,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal suspend fun CardDeviceViewModel.deleteCalf2in2Flow(device: Device) {
+    //根据不同机型标识符确定绑定设备的类型
+    val counterpartType = calfCounterpartType(device)
+    // Any other type has no paired unit, so no stored device may be looked up or unbound for it.
+    if (counterpartType == null) {
+        emitCalfDeleteSuccess()
+        return
+    }
+
     //先去找绑定的设备
 
     val user = AppDataBase.INSTANCE?.userInfoDao()?.findUser()
@@ -26,20 +35,10 @@
     if (user != null) {
         deviceList = AppDataBase.INSTANCE?.deviceDao()?.findDeviceList(user.id)!!
     }
-    // Kept for any type other than calf foot or leg.
-    var deviceType = "00"
-    //根据不同机型标识符查找绑定设备
-    if (TextUtils.equals(DeviceConstant.DeviceType.DeviceTypeCalfFoot.tag, device.deviceType)) {
-        deviceType = DeviceConstant.DeviceType.DeviceTypeCalfLeg.tag
-    }
-    if (TextUtils.equals(DeviceConstant.DeviceType.DeviceTypeCalfLeg.tag, device.deviceType)) {
-        deviceType = DeviceConstant.DeviceType.DeviceTypeCalfFoot.tag
-    }
-
     var anotherDevice: Device? = null
     //倒序遍历，取最新一台匹配的设备
     for (i in deviceList.indices.reversed()) {
-        if (TextUtils.equals(deviceType, deviceList[i].deviceType)) {
+        if (TextUtils.equals(counterpartType, deviceList[i].deviceType)) {
             anotherDevice = deviceList[i]
             break
         }
@@ -47,7 +46,7 @@
 
     // Success is reported even without a partner, because the first unit has already been removed.
     if (anotherDevice == null) {
-        emitEvent(CardDeviceEvent.ShowToast(getString(R.string.key_deletedev_succeeded)), CardDeviceEvent.DeleteDeviceSuccess)
+        emitCalfDeleteSuccess()
         return
     }
 
@@ -73,6 +72,22 @@
     //本地删除绑定
     removeLocalDeviceData(anotherDevice)
 
-    emitEvent(CardDeviceEvent.ShowToast(getString(R.string.key_deletedev_succeeded)), CardDeviceEvent.DeleteDeviceSuccess)
+    emitCalfDeleteSuccess()
 
 }
+
+/** Type tag of the unit paired with [device] in a calf set, or null if it is no calf foot or leg. */
+private fun calfCounterpartType(device: Device): String? {
+    if (TextUtils.equals(DeviceConstant.DeviceType.DeviceTypeCalfFoot.tag, device.deviceType)) {
+        return DeviceConstant.DeviceType.DeviceTypeCalfLeg.tag
+    }
+    if (TextUtils.equals(DeviceConstant.DeviceType.DeviceTypeCalfLeg.tag, device.deviceType)) {
+        return DeviceConstant.DeviceType.DeviceTypeCalfFoot.tag
+    }
+    return null
+}
+
+/** Every exit of the flow reports success this way, with or without a second unit. */
+private suspend fun CardDeviceViewModel.emitCalfDeleteSuccess() {
+    emitEvent(CardDeviceEvent.ShowToast(getString(R.string.key_deletedev_succeeded)), CardDeviceEvent.DeleteDeviceSuccess)
+}
